When the FAQ dialog is opened without a usable message, the user ends up with an empty dialog that has no content and no close button, and has to work out how to get rid of it. If the dialog is opened with no arguments at all, it crashes instead. In all of these cases (no arguments, no message in them, or a message that cannot be read) the dialog should simply close itself, without crashing. A dialog that does receive a valid message must look and behave exactly as it does today.

The trouble sits in SetupScreen. It takes the message out of the fragment's arguments, turns any exception during the read into null, and then returns early when the result is null. The comment above that return admits what follows: no content is emitted, which leaves an empty dialog. The early return only stops the drawing. Nothing there tells the fragment that it has no reason to be on screen, so the dialog stays up with nothing in it. The close button belongs to the content that is never drawn, so the user is left with the back key or a cancel.

A second path to the same situation is worse. The first statement of SetupScreen is requireArguments(), and it stands outside the try block. A fragment created without any arguments therefore throws IllegalStateException during composition, although the header says an absent message renders nothing. From the user's side, no arguments and arguments without a message are the same thing, so I want both to end the same way.

The cure is to decide early whether there is a message and to close the dialog if there is none. setupView is the right spot, because it already configures the dialog and runs from onViewCreated. At its top I check for the message, call onBtnBackClicked when it is null, and return before the dialog is configured. By the header, that function is the common end of the cancel listener, the back key and the close button, so the new case leaves by the same door and needs no dismissal logic of its own.

I considered dismissing from SetupScreen, right where null is discovered. That would be a side effect in the middle of composition, which may run more than once and should not drive fragment transactions. Wrapping it in an effect would work, but then closing would depend on composition taking place, for a fact the fragment knows before it draws anything. Checking the arguments in the callers is no better, since it would not help when a message is present but fails to be read back.

Two places now need the message, so the reading moves out of the composable into readFaqMessage, behind a lazy property called faqMessage. Lazy matters for timing: arguments are normally set after construction, so an eager initializer would find none. Its first use comes with the view, when they are in place. It also means that setupView and SetupScreen judge the same value. At present every execution of SetupScreen reads again, and a failing read prints its stack trace each time; with the property the failure is printed once per fragment instance. The branch on TIRAMISU, the deprecated getter below it and the catch keep their behaviour.

Take a fragment given an empty Bundle. Today requireArguments() succeeds, the getter yields null, SetupScreen returns, and an empty dialog stays open. With the new code faqMessage is null, setupView calls onBtnBackClicked and the dialog goes away. With arguments equal to null, today's result is the IllegalStateException; the new readFaqMessage returns null before touching any getter, and the dialog closes. With a valid FaqMessageUi, faqMessage holds that object, setupView carries on to the layout call as before, and SetupScreen reaches FaqDialogScreen.

SetupScreen still needs its null check. Removing the fragment probably happens a moment after the request, so composition may well run once in between, and it must draw nothing rather than fail. For the same reason the window may appear very briefly before it goes. I accept that, since the alternative is to interfere with how the base class creates its dialog, but it is worth a look on a device. After a recreation the new fragment instance reads its arguments afresh, so a message that can no longer be restored also leads to a closed dialog.

Little else has to move. The header says that SetupScreen does the reading and renders nothing, which would no longer be the whole truth, so it has to describe the single read and the self-closing. DialogCancelListener calls onDialogCancel with the fragment and a DialogInterface, so that method keeps its name, its parameter and its body. No caller has to pass anything different.

A test should launch the fragment three ways. With null arguments and with an empty Bundle, it should assert that nothing is thrown and that the fragment is gone once pending transactions have run. With a real message, it should assert that the dialog remains and the content is drawn. A fourth case, storing some other Parcelable type under the message key, would pin down the unreadable path; it should close like the others on API levels where the typed getter rejects the value.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ message in a dialog stretched to full width, with its content drawn by
- * FaqDialogScreen. Callers pass the message in through buildArgs, and SetupScreen reads it back
- * from the arguments, rendering nothing when it is absent or cannot be read. The cancel listener,
+ * FaqDialogScreen. Callers pass the message in through buildArgs, and it is read back from the
+ * arguments once per fragment instance. When it is absent or cannot be read there is nothing to
+ * show, so the dialog closes itself as soon as its view is created. That case, the cancel listener,
  * the back key and the screen's close button all end in onBtnBackClicked, which dismisses the
  * dialog.
  */
@@ -23,12 +24,22 @@
 
     private val viewModel by viewModel<FaqDialogViewModel>()
 
+    // Lazy because the arguments are set only after construction; null means there is no usable
+    // message.
+    private val faqMessage: FaqMessageUi? by lazy { readFaqMessage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
     private fun setupView() {
+        // Without a message there is nothing to draw, so close instead of leaving an empty dialog.
+        if (faqMessage == null) {
+            onBtnBackClicked()
+            return
+        }
+
         dialog?.let { dialog ->
 
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,23 +51,8 @@
     @Composable
     override fun SetupScreen() {
 
-        val arguments = requireArguments()
-        // Uses the typed getter from API 33 and the deprecated one below it; any exception while
-        // reading is printed and treated as no message.
-        val safeStorageParcelable = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(ARG_FAQ_MESSAGE, FaqMessageUi::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<FaqMessageUi>(ARG_FAQ_MESSAGE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // Returning early emits no content, which leaves an empty dialog.
-        val message = safeStorageParcelable ?: return
+        // Returning early emits no content; setupView closes the dialog in that case.
+        val message = faqMessage ?: return
 
 
         FaqDialogScreen(
@@ -64,6 +60,25 @@
             styleInfo = message,
             onCloseClicked = ::onBtnBackClicked
         )
+    }
+
+    private fun readFaqMessage(): FaqMessageUi? {
+        // Having no arguments at all is treated like having no message in them.
+        val args = arguments ?: return null
+
+        // Uses the typed getter from API 33 and the deprecated one below it; any exception while
+        // reading is printed and treated as no message.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_FAQ_MESSAGE, FaqMessageUi::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<FaqMessageUi>(ARG_FAQ_MESSAGE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
